The icon, image and mnemonic lookups for the navigator messages accept any key. Asking for an icon with a label or mnemonic key, or for a mnemonic with an icon key, is a programming mistake that the class passes along silently. Such calls, and calls with unknown keys, should fail at once with an IllegalArgumentException that gives the key. Correct keys must keep working as they do now.

The entries of this bundle are of different kinds: some are text, some are image paths and some are single mnemonic letters. All of them are addressed by plain int keys, so the compiler cannot tell one kind from another. Today getIcon, getImage and getMnemonic each hand the key straight to the shared bundle without asking whether that entry suits the lookup. The caller chooses both the method and the number, and nothing here notices when the two disagree.

Take getIcon(WORKING_SETS_HIDE_MNEMONIC). Under the present lines the key goes directly to getIconImpl, which then probably treats a mnemonic letter as an image location; whether that ends in a null, a blank icon or some later exception is up to the base class. With the check in place the call stops with an IllegalArgumentException whose message is "Not an icon key: " followed by the number. Likewise getMnemonic(-1) now reaches getMnemonicImpl with -1, and afterwards it fails with "Not a mnemonic key: -1". The risk of a mix-up is real, because some callers pass bare numbers: the find dialog asks for getIcon(19) and the working set support for getMnemonic(21).

I considered judging an entry by its content, for instance a length of one for a mnemonic or an image suffix for an icon. That ties correctness to the text in the contents array, while the accessors read through a bundle obtained from a loader, which may well supply other text for another language. The kind of an entry belongs to its key, so I list the icon keys and the mnemonic keys by constant name in two small switches. The default branch then covers both a key of the wrong kind and a number that is no key at all, with no separate range test.

The cost is that a new icon or mnemonic entry has to be named in the matching switch, otherwise its lookup is refused. The comment on the contents array already tells maintainers how to append an entry, so it has to mention this step too. Forgetting it shows up on the first lookup, with the key in the message. I leave the text and integer lookups alone: callers use getInteger with several literal keys, and I have no reason to narrow what it accepts. Code that takes the bundle through getInstance, as the library support does, does not go through these three methods and so sees no difference.

A test should ask for each of the four icon keys through getIcon and getImage and for each of the six mnemonic keys through getMnemonic, and expect no IllegalArgumentException from the check. It should also pin that a mnemonic key given to getIcon or getImage, an icon key given to getMnemonic, and -1 given to any of the three are refused with the key in the message. The literals 19 and 21 deserve their own assertions, since existing callers depend on them being an icon key and a mnemonic key.

@@ -109,14 +109,17 @@
       }
 
   public static Icon getIcon(int key) {
+      checkIconKey(key);
       return resources.getIconImpl(key);
   }
       
   public static Image getImage(int key) {
+      checkIconKey(key);
       return resources.getImageImpl(key);
   }
 
       public static char getMnemonic(int key) {
+          checkMnemonicKey(key);
           return resources.getMnemonicImpl(key);
       }
       
@@ -147,9 +150,42 @@
     return contents;
   }
   
+  // Only these keys have an image path as their entry.
+  private static void checkIconKey(int key)
+  {
+    switch (key)
+    {
+      case LIBRARY_ICON:
+      case WORKING_SETS_HIDE_ICON:
+      case WORKING_SETS_UNHIDE_ICON:
+      case WORKING_SETS_ICON:
+        return;
+      default:
+        throw new IllegalArgumentException("Not an icon key: " + key);
+    }
+  }
+
+  // Only these keys have a one-letter mnemonic as their entry.
+  private static void checkMnemonicKey(int key)
+  {
+    switch (key)
+    {
+      case WORKING_SETS_NEW_FROM_SELECTION_MNEMONIC:
+      case WORKING_SETS_HIDE_MNEMONIC:
+      case WORKING_SETS_UNHIDE_MNEMONIC:
+      case WORKING_SETS_UNHIDE_ALL_MNEMONIC:
+      case WORKING_SETS_MANAGE_MNEMONIC:
+      case WORKING_SETS_ADD_TO_WORKING_SET_MNEMONIC:
+        return;
+      default:
+        throw new IllegalArgumentException("Not a mnemonic key: " + key);
+    }
+  }
+
   /**
    * Order is the contract: entry N answers key N. Inserting or removing an entry shifts every
-   * later key, so add new entries at the end with the next key number.
+   * later key, so add new entries at the end with the next key number. A new icon or mnemonic
+   * key must also be listed in checkIconKey or checkMnemonicKey.
    */
   private static final Object[] contents =
       new Object[]
